After a cloud restore, the last switched account is marked as current even when it could not be fetched and is absent from local storage. The user then has a current account with no local data, although other accounts may have been restored. Restore should make the first listed account that is stored locally current instead. If none is stored, the outcome should stay as it is today.

At its end, restore takes lastSwitchedAccount from the cloud entry, returns early if it is null, and otherwise passes its secret straight to saveCurrentAccountId. The comment there admits that this happens even if that account's own fetch failed in the loop above. Nothing compares the id with what local storage holds, so the current account can point at a record that was never saved, while another account from the same entry is ready to use.

I want the choice to depend on local storage, not on whether each fetch succeeded. Having restoreAccount report success would also work, but it changes what that public function returns. It would also give a worse answer when an account is already stored from earlier and only its refresh fails, because that account can still be current. So I read getAllAccounts once after the loop and keep lastSwitchedAccount if its secret is among the stored ids. Otherwise I take the first entry of cloudData.accounts whose secret is among them. Using the cloud order makes the result predictable, and it means an unrelated local account that the entry does not list is never picked. This relies on the stored id being equal to the account's secret. That is probably what toModel produces from the secret it receives, but it should be confirmed there.

Take an entry that lists a, b and c with b last switched, and empty local storage beforehand. If the fetch of b fails and the other two succeed, the present lines save b's secret as current although only a and c are stored. With the new lines, b is not among the stored ids, so a becomes current. If all three fetches succeed, b is found and saved, exactly as now, with the same debug message.

Two cases keep their present outcome on purpose. If no listed account is stored, for example because the device is offline on a first restore, there is no better candidate. I therefore still save lastSwitchedAccount and only add a warning, so the user's choice is not lost. If the entry names no last switched account, the existing warning and early return stay, because this change concerns an account that is named but missing. The file's header comment says that restore marks the last switched account as current, so it needs to mention the fallback too.

The constructor does not change, so the Koin definition and the tests that build the gateway still compile. AccountGatewayImpl calls save on it, which I leave alone. One thing to check is any test double for the local storage: restore now reads from it, so a strict mock without getAllAccounts would fail. Tests should pin down four cases: b stored, b missing with a stored, b's fetch failing while an older copy of b is stored, and nothing stored. In each, the assertion belongs on the secret passed to saveCurrentAccountId.

@@ -1,7 +1,8 @@
 /*
  * Moves account data between a cloud entry and local storage in both directions. restore stores
  * the entry's user id, refetches each listed account from the network, saves it locally, then
- * marks the last switched account as current. save does the reverse: it packs the user id, the
+ * marks the last switched account as current. If that account is not stored locally, the first
+ * listed one that is becomes current instead. save does the reverse: it packs the user id, the
  * local account ids and the current account's position into a new cloud entry. Every fetch goes
  * through the shared secretRepo.accountSecret, so accounts are restored one at a time, each one
  * replacing the secret set before it.
@@ -55,9 +56,27 @@
             Logger.w("CloudAccountSyncGateway::restore cannot get last switched account id")
             return
         }
-        Logger.d("CloudAccountSyncGateway::restore set current account to last switched ${lastSwitchedAccount.public}")
-        // The current account is set even if its own fetch failed in the loop above.
-        currentAccountRepo.saveCurrentAccountId(lastSwitchedAccount.secret)
+        // The last switched account's own fetch may have failed in the loop above, so the choice
+        // depends on what local storage holds now.
+        val currentAccount = selectCurrentAccount(cloudData.accounts, lastSwitchedAccount)
+        currentAccountRepo.saveCurrentAccountId(currentAccount.secret)
+    }
+
+    private suspend fun selectCurrentAccount(accounts: List<Id>, lastSwitchedAccount: Id): Id {
+        // An account whose fetch failed can still be stored from an earlier restore or login.
+        val storedIds = accountLocalStorageRepo.getAllAccounts().map { it.id }
+        if (lastSwitchedAccount.secret in storedIds) {
+            Logger.d("CloudAccountSyncGateway::restore set current account to last switched ${lastSwitchedAccount.public}")
+            return lastSwitchedAccount
+        }
+        // For listed ids [a, b, c] with b last switched and only a and c stored, this is a.
+        val fallbackAccount = accounts.firstOrNull { it.secret in storedIds }
+        if (null == fallbackAccount) {
+            Logger.w("CloudAccountSyncGateway::restore no listed account is stored, keeping last switched")
+            return lastSwitchedAccount
+        }
+        Logger.w("CloudAccountSyncGateway::restore last switched is not stored, using ${fallbackAccount.public}")
+        return fallbackAccount
     }
 
     suspend fun restoreAccount(id: Id) {
